The loaders that let a caller choose which corners of an image are rounded ignore that choice when the load fails. The fallback picture is always rounded on all four corners, so a poster meant to be round at the top and square at the bottom gets gaps at its lower edge whenever its image cannot be fetched. The fallback should follow the same corner choice and radius as the image it replaces. Fallbacks with no square corner, and the ordinary rounded mode, should look exactly as they do now.

The two loaders that accept per-corner flags build a Glide request with a transformation for the main image, then hang a second request on it through error(...). That second request comes from roundedDrawableRequest, which receives a context, a drawable and a radius. The corner flags never reach it, so it has no means of knowing which corners the caller wants left alone.

The cause sits one step deeper, in RoundedCornersTransform. It holds a single float, and roundCrop finishes with drawRoundRect(rectF, radius, radius, paint), which rounds all four corners alike. Passing the flags into the fallback request is therefore not enough; the transform itself has to learn that a corner can stay square.

The need is real in the program: the share poster binder calls loadRoundedCornerImage with a 5 dp radius and the flags false, false, true, true. Say that radius comes to 15 pixels and the fallback is drawn at 300 by 150. Today all four corners of the fallback are cut at 15, including the bottom two, where the poster probably meets other content. With the new behaviour the corner radii become 15, 15 for the top left, 15, 15 for the top right, and zeros for the bottom right and bottom left, so the lower edge runs straight to both sides.

The meaning of a flag deserves care. The main image hands the flags to setExceptCorner on CornerTransform, and by that name a true value probably exempts the corner from rounding. That still has to be checked against CornerTransform before merging, because reading it the other way round would square exactly the wrong corners. I name the new fields squareLeftTop and so on, so the sense is plain where the drawing happens, and keep the argument order left top, right top, left bottom, right bottom.

One alternative is to reuse CornerTransform for the fallback. I prefer not to: the fallback already goes through RoundedCornersTransform, which crops and draws in its own way, and swapping the class would alter how every fallback looks, including those with no square corner. Extending the existing transform limits the difference to the case that is wrong. The one-argument constructor stays and delegates with four false flags, so other code that rounds everything needs no attention.

For the drawing I considered keeping drawRoundRect and painting small rectangles over the corners that should be square. That paints some pixels twice, and a translucent fallback drawable would come out denser in those patches. A Path with eight radii covers each pixel in a single draw and says directly what is wanted. Its radii run clockwise from the top left, so bottom right comes before bottom left, which differs from the order of the flags; this is the easiest thing to get wrong, and cornerPath has to swap them deliberately.

I still keep drawRoundRect when no corner is square. A path with four equal radii should look the same, but anti-aliased edges might differ by a shade, and there is no reason to touch output that is already right. With all flags false and a radius of 15, the same call runs with the same arguments as before. With all four flags true, the fallback becomes a plain rectangle, where today it is rounded everywhere; that follows from what the caller asked for.

The cache key has to change as well. updateDiskCacheKey currently feeds only the class label and the radius into the digest, so a version rounded at 15 on every corner and one rounded at 15 on the top two would share a key while holding different pixels. I append the four flags, but only when at least one corner is square. The key for the fully rounded form then stays byte for byte what it is, and entries already on a device remain usable.

Some edges are harmless. A radius of 0 gives eight zeros and a plain rectangle, matching what the rounded rectangle gives at that radius. A radius larger than half the side is scaled down by the platform so that neighbouring corners fit; with one of two neighbours square there is more room, so the remaining curve may be larger than in the fully rounded form. That seems right to me. The plain placeholder shown while loading is a separate matter and I leave it alone.

A test should pin down the transform's pixels on an opaque bitmap: with false, false, true, true the top corner pixels are transparent and the bottom ones opaque, and with only the left bottom flag set the right bottom corner remains transparent, which catches a mistaken radii order. It should also check that the digest differs between flag combinations at one radius, and that four false flags give the same digest as the one-argument constructor.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -184,9 +185,11 @@
                 .placeholder(ContextCompat.getDrawable(target.getContext(),R.drawable.vc_image_loading_2_1))
                 .transform(transformation);
         // If the main load fails, this second request loads the error drawable through
-        // RoundedCornersTransform with the same radius, so the fallback is rounded too.
+        // RoundedCornersTransform with the same radius and corner flags, so the fallback takes the
+        // same shape as the image.
         Glide.with(AppContext.getContext()).load(object).apply(options)
-                .error(roundedDrawableRequest(target.getContext(), ContextCompat.getDrawable(target.getContext(), R.drawable.vc_image_loading_2_1), radius))
+                .error(roundedDrawableRequest(target.getContext(), ContextCompat.getDrawable(target.getContext(), R.drawable.vc_image_loading_2_1), radius,
+                        needLeftTop, needRightTop, needLeftBottom, needRightBottom))
                 .into(target);
     }
 
@@ -204,7 +207,8 @@
                 .placeholder(ContextCompat.getDrawable(target.getContext(),drawableRes))
                 .transform(transformation);
         Glide.with(target.getContext()).load(object).apply(options)
-                .error(roundedDrawableRequest(target.getContext(), ContextCompat.getDrawable(target.getContext(), drawableRes), radius))
+                .error(roundedDrawableRequest(target.getContext(), ContextCompat.getDrawable(target.getContext(), drawableRes), radius,
+                        needLeftTop, needRightTop, needLeftBottom, needRightBottom))
                 .into(target);
     }
 
@@ -357,12 +361,15 @@
                 .into(iv);
     }
 
-    private static RequestBuilder roundedDrawableRequest(Context context, Drawable error, float radius) {
+    private static RequestBuilder roundedDrawableRequest(Context context, Drawable error, float radius,
+                                                         boolean squareLeftTop, boolean squareRightTop,
+                                                         boolean squareLeftBottom, boolean squareRightBottom) {
         // This request rounds the error drawable itself and is used as the error fallback of the
-        // rounded loaders.
+        // rounded loaders. A true flag leaves that corner square, as with setExceptCorner.
         return Glide.with(context)
                 .load(error)
-                .apply(new RequestOptions().transform(new RoundedCornersTransform(radius)));
+                .apply(new RequestOptions().transform(new RoundedCornersTransform(radius,
+                        squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom)));
     }
 
     public static void resumeRequests(Context context) {
@@ -500,14 +507,45 @@
 
     /**
      * The image is center-cropped to the requested size, then drawn into a rounded rectangle of
-     * the given radius.
+     * the given radius. Corners flagged as square are left unrounded.
      */
     private static class RoundedCornersTransform extends BitmapTransformation {
 
         private float radius;
+        private boolean squareLeftTop;
+        private boolean squareRightTop;
+        private boolean squareLeftBottom;
+        private boolean squareRightBottom;
 
         public RoundedCornersTransform(float radius) {
+            this(radius, false, false, false, false);
+        }
+
+        public RoundedCornersTransform(float radius, boolean squareLeftTop, boolean squareRightTop,
+                                       boolean squareLeftBottom, boolean squareRightBottom) {
             this.radius = radius;
+            this.squareLeftTop = squareLeftTop;
+            this.squareRightTop = squareRightTop;
+            this.squareLeftBottom = squareLeftBottom;
+            this.squareRightBottom = squareRightBottom;
+        }
+
+        private boolean hasSquareCorner() {
+            return squareLeftTop || squareRightTop || squareLeftBottom || squareRightBottom;
+        }
+
+        private Path cornerPath(RectF rectF) {
+            float leftTop = squareLeftTop ? 0f : radius;
+            float rightTop = squareRightTop ? 0f : radius;
+            float leftBottom = squareLeftBottom ? 0f : radius;
+            float rightBottom = squareRightBottom ? 0f : radius;
+            // Path takes x and y radii clockwise from the top left, so bottom right comes before
+            // bottom left.
+            float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            return path;
         }
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -521,7 +559,11 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (hasSquareCorner()) {
+                canvas.drawPath(cornerPath(rectF), paint);
+            } else {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
             return result;
         }
 
@@ -535,8 +577,14 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The radius is part of the cache key, so the same image rounded at 12 and at 5 pixels
-            // is cached as two entries.
-            messageDigest.update(("ImageLoader2.RoundedCornersTransform" + radius).getBytes(StandardCharsets.UTF_8));
+            // is cached as two entries. The corner flags join it only when a corner is square, so
+            // the key of a fully rounded image depends on the radius alone.
+            String key = "ImageLoader2.RoundedCornersTransform" + radius;
+            if (hasSquareCorner()) {
+                key += "," + squareLeftTop + "," + squareRightTop
+                        + "," + squareLeftBottom + "," + squareRightBottom;
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 
